The lifecycle tracker only forwards resume and pause events that happen while it is registered, and it loses track of which activity is in the foreground. If it is registered while an activity is already resumed, the subclass never hears about that activity. If it is unregistered while an activity is still resumed, the subclass never gets the matching pause, so per-activity setup such as foreground NFC handling stays active after tracking stops. Callers should be able to hand over the already-resumed activity at registration. Unregistering should close out a still-resumed activity. The tracker should also be able to report which activity is resumed now.

Today the tracker is a thin relay. `register` installs one `ActivityCallbacks`, and that listener turns `onActivityResumed` into `onResumed` and `onActivityPaused` into `onPaused`. `unregister` removes the listener and clears `callbacks`. The tracker keeps no state about the activities themselves, so between two events it cannot say whether anything is in the foreground.

That becomes a problem at both ends of registration. Android delivers `onActivityResumed` once, at the moment of the resume. Suppose activity A is already resumed when `register(application)` runs. A's resume has already passed, and the subclass gets nothing until A is paused and resumed again. Now suppose `unregister` runs while A is still resumed. The listener is removed first, so A's later pause never reaches `onPaused`. The subclasses are `NfcForegroundDetector` and `NfcReaderDetector`, and they probably switch per-activity NFC handling on in `onResumed` and off in `onPaused`. An unmatched resume leaves that handling on after the tracker has stopped.

The fix is for the tracker to remember the resumed activity. I keep it in a private `WeakReference<Activity>` field. The tracker can outlive any single activity, and a strong reference would keep a finished activity and its views alive. The field is set when a resume is forwarded. It is cleared when the same activity is paused. A pause for some other activity is still forwarded as today but leaves the record alone, because Android pauses the old activity before resuming the next, so the record stays correct.

For the registration gap, the Application class gives no way to ask which activity is resumed, so the tracker cannot find out alone. The caller has to say so. I add `register(Application, Activity)`. When it actually installs the listener and the given activity is non-null, it records that activity and calls `onResumed` for it straight away. The existing `register(Application)` keeps its signature and delegates with null, so `CardDetector`'s call `newInstance.readerManager.register(application)` compiles and behaves exactly as before. If the tracker is already registered, the overload only logs and delivers nothing. That keeps the existing "a repeated call only logs" rule.

For the unregistration gap, `unregister` now takes the recorded activity, clears the record, removes the listener and nulls `callbacks`, then calls `onPaused` for that activity if there was one. For example, register with A, A resumes, then `unregister(app)` runs. Today the subclass sees `onResumed(A)` and nothing more. With the change it sees `onResumed(A)` and then `onPaused(A)`, once. If nothing is resumed at that moment, for instance after A resumed and paused normally, the record is already null and `unregister` only logs as today.

The synthetic pause creates a double-delivery risk. The Application dispatches lifecycle callbacks from a snapshot of its listener list. An event already in flight on the main thread can therefore still reach an `ActivityCallbacks` that another thread has just unregistered. If that late event were a real pause of A, the subclass would get `onPaused(A)` twice. To prevent this, the listener no longer calls the hooks directly. It calls two synchronized helpers on the tracker and passes itself as the source. A helper drops the event when the source is not the listener currently held in `callbacks`.

The helpers run the hook under the tracker's lock, and `register` and `unregister` already run under the same lock. This makes the check for a current listener and the hook call atomic with respect to registration changes. I considered updating state under the lock and calling the hooks outside it, which is slightly less blocking. That reopens the window where a pause slips through just after `unregister` has delivered its own. Since the lock is reentrant, a hook that calls `register` or `unregister` on the same thread still works.

Routing through `source != this.callbacks` also covers re-registration. After an unregister and a fresh register, a stale listener from the first round can never feed events into the new one. There is a side effect. `owner` is a public, mutable field, and if someone points it at a different tracker, that tracker ignores the events, because the listener is not its registered one. I accept that, because such a listener was never registered with that tracker to begin with.

I also add `getResumedActivity()`, synchronized, which returns the recorded activity or null. Returning null covers three cases: nothing is resumed, the tracker is unregistered, or the activity has been collected. Subclasses or `CardDetector` can use it to act on the foreground activity outside a lifecycle callback without keeping their own copy. The class header comment described the tracker as a pure forwarder, so I rewrite it to cover the recorded activity, the optional activity at registration and the closing pause on unregister. The remark that other lifecycle events are ignored stays true. The new import is `java.lang.ref.WeakReference`, which is standard library.

Some edge cases stay as they are. A listener only ever reports resumes in order, so overwriting the record on every resume is safe. If the weak reference has been collected by the time of `unregister`, the tracker delivers no pause. No live activity needs closing in that case. `create` and the abstract hook signatures are unchanged, so both subclasses compile without changes.

A test should pin down the following. `register(app, A)` delivers exactly one `onResumed(A)` and makes `getResumedActivity()` return A. A second `register(app, B)` only logs and delivers nothing. `unregister` while A is resumed delivers exactly one `onPaused(A)` and leaves `getResumedActivity()` null. A pause routed through a listener that is no longer registered reaches neither hook. A pause of some activity other than the recorded one is still forwarded and leaves the record in place. Registering with the plain `register(application)` followed by a normal resume and pause must produce the same hook sequence as today.

@@ -2,8 +2,12 @@
  * Forwards activity resume and pause events from an Android Application to the subclass hooks
  * onResumed and onPaused, and ignores every other lifecycle event. register installs one
  * ActivityCallbacks instance and unregister removes it. Both methods synchronize on the tracker
- * and use the callbacks field as the registered flag, so a repeated call only logs. create chooses
- * the concrete tracker by platform version.
+ * and use the callbacks field as the registered flag, so a repeated call only logs. The tracker
+ * also records the activity that is resumed now: register may be given an activity that is already
+ * in the foreground, which then gets onResumed at once, and unregister delivers onPaused to an
+ * activity that is still resumed, so every onResumed is matched by one onPaused. Events from a
+ * listener that is no longer registered are dropped. create chooses the concrete tracker by
+ * platform version.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
 
 public abstract class LifecycleTracker {
@@ -26,11 +31,29 @@
      */
     public ActivityCallbacks callbacks = null;
 
+    /**
+     * The activity that last received onResumed and has not been paused since, or null. It is
+     * held weakly so that the tracker never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumed = null;
+
     public synchronized void register(Application application) {
+        register(application, null);
+    }
+
+    /**
+     * Registers like register(Application). When current is the activity already in the
+     * foreground, it gets onResumed at once, because its real resume event has already passed.
+     */
+    public synchronized void register(Application application, Activity current) {
         if (this.callbacks == null) {
             this.callbacks = new ActivityCallbacks();
             application.registerActivityLifecycleCallbacks(this.callbacks);
             log.info("Registered for app callbacks");
+            if (current != null) {
+                this.resumed = new WeakReference<Activity>(current);
+                onResumed(current);
+            }
         } else {
             log.info("Already registered for app callbacks");
         }
@@ -38,9 +61,13 @@
 
     public synchronized void unregister(Application application) {
         if (this.callbacks != null) {
+            Activity current = takeResumed();
             application.unregisterActivityLifecycleCallbacks(this.callbacks);
             this.callbacks = null;
             log.info("Unregistered for app callbacks");
+            if (current != null) {
+                onPaused(current);
+            }
         } else {
             log.info("Already unregistered for app callbacks");
         }
@@ -67,12 +94,12 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            this.owner.onResumed(activity);
+            this.owner.dispatchResumed(this, activity);
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            this.owner.onPaused(activity);
+            this.owner.dispatchPaused(this, activity);
         }
 
         @Override
@@ -91,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the activity that is resumed now as far as the registered listener has seen, or
+     * null when none is or the tracker is not registered.
+     */
+    public synchronized Activity getResumedActivity() {
+        return this.resumed == null ? null : this.resumed.get();
+    }
+
+    private Activity takeResumed() {
+        Activity current = this.resumed == null ? null : this.resumed.get();
+        this.resumed = null;
+        return current;
+    }
+
+    synchronized void dispatchResumed(ActivityCallbacks source, Activity activity) {
+        if (source != this.callbacks) {
+            return;
+        }
+        this.resumed = new WeakReference<Activity>(activity);
+        onResumed(activity);
+    }
+
+    synchronized void dispatchPaused(ActivityCallbacks source, Activity activity) {
+        if (source != this.callbacks) {
+            return;
+        }
+        if (this.resumed != null && this.resumed.get() == activity) {
+            this.resumed = null;
+        }
+        onPaused(activity);
+    }
+
     public static LifecycleTracker create() {
         // For example, SDK_INT 18 gives NfcForegroundDetector, while 19 (KITKAT) or any higher
         // value gives NfcReaderDetector.
